LibraryEnhancementSlot can hand out outdated library coverage right after `invalidate()` is called. If a coverage count is already running at that moment, its result is still stored when it finishes, as if it were fresh, and later `parks` calls rely on it for the rest of the cache window. A count that an invalidation overtakes should never be reused by later calls, and `parks` should try to answer from counts begun after the invalidation. One extra round of counting in that case is acceptable, but constant invalidations must not keep `parks` waiting indefinitely. Failed counts should still let indexing continue.

`coverageOrNull` checks the cache under `cacheLock`, releases the lock, runs `queryCoverage`, and takes the lock again to store the result. The lock cannot be held across the query because the query suspends, and the comment there says so. That leaves a gap between the two locked sections, and `invalidate` can run inside it. `invalidate` resets `cachedAtMs` and `cachedCoverage`, but it leaves no trace that a running query could notice afterwards.

The cause is therefore in the second locked section, which writes unconditionally. It stores whatever `queryCoverage` returned and stamps it with the current clock. The invalidation that happened in between is overwritten, and the stored value even gets a full new window, because `cachedAtMs` is read after the query and not before it.

Suppose a call misses the cache at 10_000 ms and starts counting, `invalidate` runs at 10_100 ms, and the count finishes at 10_300 ms with coverage A. Under the present lines A is stored with `cachedAtMs` set to 10_300. A call at 11_500 ms computes 1_200, which is below 2_000, and gets A, although A may describe the library as it was before the invalidation. With the new lines the finished count sees that the cache was invalidated after it began, does not store A, and goes round again. The second round probably counts the changed library and gives coverage B, which is stored and returned, so the call at 11_500 ms gets B if the second count finished before then.

This matters because the gateway that schedules scans calls `invalidate`, most likely because something that affects coverage has just changed. The index service and the cluster flush driver both ask `parks` whether to yield, and the driver asks in several places. An answer from old counts can make them yield to work that is already done, or carry on when they should yield. The wrong answer corrects itself once the window ends, but the purpose of `invalidate` is that nobody has to wait for that.

I want a counter that `invalidate` increments under the same lock, named `generation`. Each round reads it in the same locked section that checks the cache, and compares it again in the section that would store the result. Checking whether `cachedCoverage` is null at store time would not work, since it is also null on a plain miss. Comparing `cachedAtMs` has the same weakness, because it starts at 0 and `invalidate` sets it back to 0. Holding a coroutine mutex across the query would force `invalidate`, which is not a suspend function, to wait or to become one, and that would affect its caller.

Not storing the overtaken count solves the problem for later calls, but the call that ran the count would still answer from it. That is why I count again instead of returning at once. The second round starts with the normal cache lookup, so if another caller has meanwhile stored a result for the new generation, the first caller takes that one and runs no query of its own.

The repetition needs a limit, because a burst of invalidations could otherwise keep `parks` counting for as long as the burst lasts. I set the limit to two rounds. If both are overtaken, I return the second count without caching it. Returning null there would be worse: null already means that the count failed, and `parks` then reports that indexing should not yield, whereas here a usable count exists that is merely a little old. Because nothing is stored in that case, the next call counts afresh.

The failure path keeps its meaning. If `queryCoverage` throws, `runCatching` turns that into null and the function returns null immediately, in the first round or the second, without touching the cache. The immediate return also means that a failing database is not queried again within one call. Two callers that miss at the same time within one generation can still both query, and the later write still wins. That is harmless here because no invalidation lies between them, so I leave it as it is and only make the comment say where it applies.

The comments have to follow. The note on `cacheLock` says that it guards two fields, and it now guards the counter as well. The file header should mention that an overtaken count is not cached. The example with 10_000, 11_500 and 12_000 ms stays correct, since the window and its comparison do not change.

A test should hold the count suspended, call `invalidate`, release the count, and check that the count runs again and that a following `parks` call uses the second result. A second test should invalidate during both rounds and check that `parks` still returns and that the next call queries again. A third should make the repeated count fail and check that `parks` returns false. An ordinary miss followed by a hit within 2_000 ms should still run only one count.

@@ -2,7 +2,9 @@
  * Decides whether index work should yield to enhancement work by passing the preference flags and
  * library coverage to LibraryAnalysisRunGate. Coverage is counted through the local asset DAO and
  * cached for a short window under one lock, which parks, the cache refresh and invalidate all
- * share. A disabled precondition or a failed query makes parks return false, so indexing goes on.
+ * share. A count that is still running when invalidate is called is not cached but taken again, up
+ * to a fixed number of rounds. A disabled precondition or a failed query makes parks return false,
+ * so indexing goes on.
  */
 package com.sysatra.app.indexing
 
@@ -26,14 +28,20 @@
     private val analysisPreferences: LibraryAnalysisPreferences,
 ) {
     /**
-     * Guards cachedAtMs and cachedCoverage together so they are always read and written as a pair.
+     * Guards cachedAtMs and cachedCoverage together so they are always read and written as a pair,
+     * and generation, which tells whether that pair was invalidated during a query.
      */
     private val cacheLock = Any()
     private var cachedAtMs = 0L
     private var cachedCoverage: LibraryEnhancementCoverage? = null
 
+    /** Incremented by every [invalidate], so a running query can notice that it was overtaken. */
+    private var generation = 0L
+
+    /** Drops the cached coverage and keeps counts that are already running out of the cache. */
     fun invalidate() {
         synchronized(cacheLock) {
+            generation++
             cachedAtMs = 0L
             cachedCoverage = null
         }
@@ -57,24 +65,34 @@
     }
 
     private suspend fun coverageOrNull(): LibraryEnhancementCoverage? {
-        val now = SystemClock.elapsedRealtime()
-        // The lock is held only around cache access, because the suspending query cannot run
-        // inside synchronized. Two concurrent misses may therefore both query, and the last write
-        // wins.
-        synchronized(cacheLock) {
-            // For example, a value cached at 10_000 ms is reused at 11_500 ms because 1_500 <
-            // 2_000, but it is re-queried at 12_000 ms.
-            cachedCoverage?.let { cached ->
-                if (now - cachedAtMs < CACHE_MS) return cached
+        var overtaken: LibraryEnhancementCoverage? = null
+        repeat(MAX_COUNT_ROUNDS) {
+            val now = SystemClock.elapsedRealtime()
+            // The lock is held only around cache access, because the suspending query cannot run
+            // inside synchronized. Two concurrent misses may therefore both query, and within one
+            // generation the last write wins.
+            val startGeneration = synchronized(cacheLock) {
+                // For example, a value cached at 10_000 ms is reused at 11_500 ms because 1_500 <
+                // 2_000, but it is re-queried at 12_000 ms.
+                cachedCoverage?.let { cached ->
+                    if (now - cachedAtMs < CACHE_MS) return cached
+                }
+                generation
             }
+            // A failed query leaves any old cache untouched and returns null.
+            val coverage = runCatching { queryCoverage() }.getOrNull() ?: return null
+            synchronized(cacheLock) {
+                if (generation == startGeneration) {
+                    cachedAtMs = SystemClock.elapsedRealtime()
+                    cachedCoverage = coverage
+                    return coverage
+                }
+            }
+            // Invalidated during the query: the counts may be outdated, so count again.
+            overtaken = coverage
         }
-        // A failed query leaves any old cache untouched and returns null.
-        val coverage = runCatching { queryCoverage() }.getOrNull() ?: return null
-        synchronized(cacheLock) {
-            cachedAtMs = SystemClock.elapsedRealtime()
-            cachedCoverage = coverage
-        }
-        return coverage
+        // Every round was overtaken. The last counts still serve this call but are not cached.
+        return overtaken
     }
 
     private suspend fun queryCoverage(): LibraryEnhancementCoverage {
@@ -97,5 +115,8 @@
     private companion object {
         /** Avoid re-querying Room for coverage on every call. */
         const val CACHE_MS = 2_000L
+
+        /** Bounds the counting in one call when invalidations keep arriving. */
+        const val MAX_COUNT_ROUNDS = 2
     }
 }
